The first bus test is named and documented as proving that receivers are called on the bus scheduler. Its thread check only proves that deliveries did not run on the test thread. A bus that ignored the configured scheduler and delivered on any other background thread would still pass. The test should pin deliveries to the scheduler's own thread and confirm that both expected deliveries were recorded.

The test sets `BusFactory.setScheduler(UI)`, where `UI` is `Schedulers.single()`, and then records `Thread.currentThread().getName()` for each delivery in `threads`. The only assertion on that list is `noneMatch(t -> t.equals(Thread.currentThread().getName()))`, and that lambda runs on the test thread. So it checks "not the test thread" and nothing more. The class comment promises "on the bus scheduler rather than the sending thread", the method name repeats "on the bus scheduler", and the current check does not enforce the first half of that. Suppose the bus probably ignored `setScheduler` and fell back to a computation or io pool. Both recorded names would then be that pool's thread names, neither equal to the test thread, and the test would stay green. That is a real gap between what the test claims and what it checks.

The natural reference point is already in the file. `drain()` queues a task on `UI` and waits for it, so that task runs on exactly the thread the scheduler uses. I let `drain()` record `Thread.currentThread().getName()` inside the scheduled task and return it. A one-element `String[]` carries the value out. The `CountDownLatch` countdown happens after the write and the `await` happens before the read, so the latch gives the needed visibility without a new import. Existing callers that ignore the return value keep working unchanged, and the second test still calls `drain()` as a statement. I considered a separate helper that only fetches the thread name, but it would schedule and wait in exactly the same way. Folding it into `drain()` keeps one place that talks to `UI`.

In the first test, the second `drain()` result is kept as `uiThread`. The test then asserts that `threads` holds exactly two entries and that each one equals `uiThread`. The size check matters because the old `noneMatch` passes vacuously on an empty list. `got` covers that today, but the thread assertion should stand on its own. I keep the existing `noneMatch` assertion so no check is loosened, and I correct its comment, which now describes only part of what is verified.

For example, take the sends a=1, other=2, b=3 and then a=4 after unsubscribe. Today `got` is `[a=1, b=3]`, and `threads` holds two names that merely differ from the test thread. With the new lines, both names must equal the name captured by `drain()` on the single scheduler. A bus delivering on a different pool now fails with an explicit expected and actual thread name instead of passing.

An edge case is that `Schedulers.single()` is backed by one thread for the life of the JVM unless someone shuts it down. The name seen by `drain()` is therefore the same one the deliveries saw earlier in the test. If another test ever restarted the single scheduler between the sends and the drain, the names could differ, but nothing in this class does that.

@@ -27,12 +27,22 @@
      */
     private static final Scheduler UI = Schedulers.single();
 
-    private static void drain() throws InterruptedException {
+    /**
+     * Waits until every delivery queued on UI so far has finished and returns the name of the UI
+     * thread, which every delivery on the bus scheduler must share.
+     */
+    private static String drain() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        String[] thread = new String[1];
         // The countdown is queued behind every pending delivery; when it runs, they have all
-        // finished. It fails if that takes longer than five seconds.
-        UI.scheduleDirect(done::countDown);
+        // finished. It fails if that takes longer than five seconds. The latch makes the recorded
+        // name visible to the waiting thread.
+        UI.scheduleDirect(() -> {
+            thread[0] = Thread.currentThread().getName();
+            done.countDown();
+        });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        return thread[0];
     }
 
     @Test
@@ -57,10 +67,15 @@
         // must not appear.
         bus.unsubscribe(receiver);
         bus.send(new Event("a").put("v", 4));
-        drain();
+        String uiThread = drain();
 
         assertEquals("[a=1, b=3]", got.toString());
-        // Every delivery ran on a thread other than the test thread.
+        // Both deliveries ran on the bus scheduler's own thread, not merely on some other thread.
+        assertEquals(threads.toString(), 2, threads.size());
+        for (String thread : threads) {
+            assertEquals(uiThread, thread);
+        }
+        // And that thread is not the test thread.
         assertTrue(threads.toString(), threads.stream().noneMatch(t -> t.equals(Thread.currentThread().getName())));
     }
 
